The quote-remind time label hook and the amount summary hook fail with almost no context when the app's internal data does not have the shape they expect. A wrong view depth gives a bare ClassCastException. A data object with no fields or several fields, or no unique 10-digit time string, is reported only through a fixed message. A missing JSON key surfaces as a plain JSONException. When these fail, the log should name the classes involved, the counts that were found and the JSON keys that were present, so the cause can be found. Behaviour, results and thrown exceptions should stay exactly as they are.

Case 13 rewrites a chat time label, and it makes several assumptions about objects it reaches by reflection. It takes the first View-typed field of the holder in args[0] and walks child path 0,1,1,1,1. It casts the result to TextView. It then expects the data object in args[1] to declare exactly one field, and the value in that field to hold exactly one String field of ten digits. Each assumption has a failure path. A wrong path gives a ClassCastException from the cast. Two declared fields log a fixed looked-up message and return null. No fields throws a NoSuchElementException with another fixed message. The time string search has the same pair of outcomes. None of these paths say which class was being inspected or how many candidates there were. After an app update the log shows that the hook broke but not where.

Case 14 has the same gap. It calls getInt for four amount and count keys, plus a fifth getInt and a getJSONArray whose results are thrown away. The comment says a missing or non-numeric key throws JSONException and that the exception is rethrown out of the hook. The exception message names only the one key that failed. It says nothing about what the object holds instead, and that is what shows whether the payload was renamed or restructured.

Every one of these paths must keep its present behaviour. The nulls stay nulls, the throws stay throws, and the same exception objects leave invoke through sneakyThrow. So I add log lines next to the existing ones and rethrow caught exceptions unchanged. I do not wrap them or turn them into quiet returns. LogUtils.error(String) is already used in case 13, so I use it for the new lines as well. I give them a plain "QuoteRemind: " prefix so they can be told apart from the looked-up messages, which I leave exactly as they are. Where a looked-up error line already exists, the new line goes after it, so existing log readers still see the same first line.

For the view walk, I split the field read from the path walk and keep the row view in a local variable. A catch of RuntimeException around both steps can then report the holder class and the class of the row view that was reached, or "null" if the field read itself failed, before it rethrows. The catch always throws, so textView is still definitely assigned afterwards. Checked exceptions from the query helpers, if there are any, still reach the outer Throwable handler as before. One case this does not cover is getChildByPath returning null rather than throwing. The cast then succeeds and the later setText fails with a NullPointerException. That is the same as today, and I leave it alone.

For the declared-field check, the extra line names data's class and declaredFields.length. This matters because the loop bails out on the second field, so the log would otherwise never show whether there were two fields or twenty. The empty case logs the class name just before the existing throw. I also read field.get(data) into a local and compute its class name once. The time search then uses that value, the String field list is kept so that its size can be reported, and the ambiguous and empty outcomes can say which owner class was searched and among how many String fields.

Take a data class with declared fields a and b. Today the loop sees a, then b with fieldFound already true, logs the fixed message and returns null. With the change it logs the same message and then a second line saying the class declares 2 fields and exactly one was expected, and it still returns null. For a time owner whose String fields are "abc" and "12345", neither value passes the length-10 check. Today that throws NoSuchElementException with the fixed message. Now it first logs that no 10-digit value was found among 2 String fields of that owner class, and then throws the same exception.

In case 14 I declare the four read values before a try block and assign them inside it. The two discarded reads stay inside the try in their current order, so the point of failure does not move. The catch builds a comma-separated list of key names from jSONObject.keys(), logs it with the exception message and rethrows the same JSONException. I log only key names and not values, because the values are amounts. This needs an import of org.json.JSONException. Iterator is already imported.

There is one edge to keep in mind in case 14. The random branch can put a key into the object before the reads. If a read then fails, the logged key list includes that key. That is accurate, since it shows the object's state at the moment of failure.

I update the comments that describe these paths. The field-check comment now says that the error names the class and the field count. The case 14 comment now says that the present keys are logged before the rethrow. The view-walk comment gains a sentence about logging the holder and row view classes.

A test should check three things. A holder whose View field yields a non-TextView at the path still throws ClassCastException, and the log now holds the holder class name. A two-field data object still returns null. A JSONObject missing one of the read keys still throws JSONException out of invoke, and the logged list shows the keys it does contain. The success paths should produce the same label text and summary as before, with no extra log output.

@@ -34,6 +34,7 @@
 import me.hd.wauxv.data.bean.MsgInfoBean;
 import me.hd.wauxv.hook.factory.MagicFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -353,8 +354,20 @@
 					viewQuery.type = ClassLookup.find(View.class);
 					// Takes the first View-typed field of the holder and walks child indexes
 					// 0,1,1,1,1 to reach the TextView that is rewritten; a different layout depth
-					// would break the cast or the walk.
-					TextView textView = (TextView) ViewUtils.getChildByPath((ViewGroup) ((FieldHandle) QueryUtils.first(viewQuery)).get(), new int[]{0, 1, 1, 1, 1});
+					// would break the cast or the walk. Such a failure is logged with the holder
+					// class and the row view class reached so far, then rethrown unchanged.
+					Object rowView = null;
+					TextView textView;
+					try {
+						rowView = ((FieldHandle) QueryUtils.first(viewQuery)).get();
+						textView = (TextView) ViewUtils.getChildByPath((ViewGroup) rowView, new int[]{0, 1, 1, 1, 1});
+					} catch (RuntimeException e) {
+						LogUtils.error("QuoteRemind: cannot reach time label at child path 0,1,1,1,1 in holder "
+								+ (holder == null ? "null" : holder.getClass().getName())
+								+ ", row view " + (rowView == null ? "null" : rowView.getClass().getName())
+								+ ": " + e);
+						throw e;
+					}
 					Field[] declaredFields = data.getClass().getDeclaredFields();
 					Field field = null;
 					boolean fieldFound = false;
@@ -362,22 +375,28 @@
 					for (Field declaredField : declaredFields) {
 						field = declaredField;
 						ReflectUtils.makeAccessible(declaredField);
-						// A second declared field logs an error and returns null before anything
-						// is rewritten, and no fields at all throws NoSuchElementException. After
-						// the loop, field is the single declared field.
+						// A second declared field logs an error, followed by a line naming the
+						// data class and its field count, and returns null before anything is
+						// rewritten; no fields at all logs the data class and throws
+						// NoSuchElementException. After the loop, field is the single declared field.
 						if (fieldFound) {
 							LogUtils.error(MagicFactory.get(-710181432326693L, keys));
+							LogUtils.error("QuoteRemind: " + data.getClass().getName() + " declares " + declaredFields.length + " fields, expected exactly one");
 							return null;
 						}
 						fieldFound = true;
 					}
 					if (!fieldFound) {
+						LogUtils.error("QuoteRemind: " + data.getClass().getName() + " declares no fields, expected exactly one");
 						throw new NoSuchElementException(MagicFactory.get(-710512144808485L, keys));
 					}
-					FieldQuery timeQuery = ArgsHolder.current(field.get(data)).next();
+					Object timeOwner = field.get(data);
+					String timeOwnerName = timeOwner == null ? "null" : timeOwner.getClass().getName();
+					FieldQuery timeQuery = ArgsHolder.current(timeOwner).next();
 					timeQuery.type = ClassLookup.find(String.class);
 					// Candidates are all String fields of the value stored in that sole field.
-					Iterator iterator = timeQuery.list().iterator();
+					List stringFields = timeQuery.list();
+					Iterator iterator = stringFields.iterator();
 					Object timeHandle = null;
 					boolean timeFound = false;
 					// pick the only String field holding a 10-digit value (seconds since epoch)
@@ -398,12 +417,14 @@
 						}
 						if (timeFound) {
 							LogUtils.error(MagicFactory.get(-710589454219813L, keys));
+							LogUtils.error("QuoteRemind: more than one 10-digit String field in " + timeOwnerName + " among " + stringFields.size() + " String fields");
 							return null;
 						}
 						timeHandle = candidate;
 						timeFound = true;
 					}
 					if (!timeFound) {
+						LogUtils.error("QuoteRemind: no 10-digit String field in " + timeOwnerName + " among " + stringFields.size() + " String fields");
 						throw new NoSuchElementException(MagicFactory.get(-710915871734309L, keys));
 					}
 					// Seconds become milliseconds; for example "1234567890" becomes
@@ -442,14 +463,32 @@
 							String choice = (String) CollectionUtils.random(choices);
 							jSONObject.put(MagicFactory.get(-709635971480101L, keys), MagicFactory.get(-709867899714085L, keys) + choice + MagicFactory.get(-709850719844901L, keys));
 						}
-						// getInt throws JSONException when a key is missing or not numeric, and
-						// the exception is rethrown out of the hook.
-						double totalAmount = jSONObject.getInt(MagicFactory.get(-709747640629797L, keys));
-						int totalCount = jSONObject.getInt(MagicFactory.get(-709970978929189L, keys));
-						int usedCount = jSONObject.getInt(MagicFactory.get(-709983863831077L, keys));
-						double usedAmount = jSONObject.getInt(MagicFactory.get(-709902259452453L, keys));
-						jSONObject.getInt(MagicFactory.get(-709910849387045L, keys));
-						jSONObject.getJSONArray(MagicFactory.get(-710086943046181L, keys));
+						// getInt throws JSONException when a key is missing or not numeric; the
+						// key names the object does hold are logged, and the same exception is
+						// rethrown out of the hook.
+						double totalAmount;
+						int totalCount;
+						int usedCount;
+						double usedAmount;
+						try {
+							totalAmount = jSONObject.getInt(MagicFactory.get(-709747640629797L, keys));
+							totalCount = jSONObject.getInt(MagicFactory.get(-709970978929189L, keys));
+							usedCount = jSONObject.getInt(MagicFactory.get(-709983863831077L, keys));
+							usedAmount = jSONObject.getInt(MagicFactory.get(-709902259452453L, keys));
+							jSONObject.getInt(MagicFactory.get(-709910849387045L, keys));
+							jSONObject.getJSONArray(MagicFactory.get(-710086943046181L, keys));
+						} catch (JSONException e) {
+							StringBuilder presentKeys = new StringBuilder();
+							Iterator<String> names = jSONObject.keys();
+							while (names.hasNext()) {
+								if (presentKeys.length() > 0) {
+									presentKeys.append(", ");
+								}
+								presentKeys.append(names.next());
+							}
+							LogUtils.error("QuoteRemind: amount summary not built, unexpected JSON shape (keys: " + presentKeys + "): " + e.getMessage());
+							throw e;
+						}
 						StringBuilder sb = new StringBuilder();
 						// Amounts are divided by 100.0; for example, a total of 1000 with 250 used
 						// prints 2.5/10.0, followed by the used and total counts and a newline.
